The Facebook side of the photo import screen is covered by one happy path only: an account with two photos, one of which is picked and imported. Nothing checks that picking several photos imports all of them, or how the screen handles a Facebook account that has no photos. Any new case would also have to copy the whole login hand-off by hand. The tests should cover importing more than one selected photo and listing an empty account, so that a regression in selection or listing shows up. The login hand-off should not be repeated in every case.

Today `selectedFacebookPhotoIsImported` does everything inline. It registers a user and seeds two Facebook photos under the token "test-fbimporter". It clears the current `AccessToken` and builds `SocialPhotosActivity` from a plain intent. It then waits for the screen to start an activity for result and checks that its action is "com.facebook.login.LOGIN". Finally it answers that request with `RESULT_OK` and an "access_token" extra. After that it waits for the grid behind `vl_recycler_view` to reach three items: the header row and the two photos. It clicks child 1, confirms with `menu_confirm`, and waits until the profile reports exactly one photo.

That case says nothing about several selected photos. If the screen kept only the last click, or imported only the first of several, the existing test would still pass, because it clicks exactly once and expects a count of one. Picking more than one photo at a time is the point of a grid with a confirm action, so it deserves its own case. The empty account is also untested. With no seeded photos the grid should hold only the header row, and nothing should land in the album.

Both new cases need the same login hand-off as the existing one. Copying the eight-line block that clears the token, builds the activity, waits for and checks the login intent, and feeds back the token three times would be noisy. The token string could also drift between copies. I will pull that block into a private helper that takes the token and returns the created activity. The helper keeps the assertion on the "com.facebook.login.LOGIN" action, so every Facebook case still checks that the login really is the Facebook one. The existing check is not dropped, it moves into the shared helper. The existing test then calls the helper with "test-fbimporter" and takes `Shadows.shadowOf(activity)` for the later `clickMenuItem`, which it still needs.

The cancelled-login test is different. It drives an `ActivityController` through pause and resume and answers with `RESULT_CANCELED`, so it does not fit a helper that returns a finished `RESULT_OK` hand-off. I leave it as it is. The Instagram case goes through `startActivity` on a host activity and also stays unchanged.

For the bulk case I register "fbbulk", seed two photos under "test-fbbulk", sign in and open the screen through the helper. I wait for three items as before, then click children 1 and 2 and confirm. Under the present test the outcome is one click and the album count goes from 0 to 1. In the new case it is two clicks and the count should reach 2, with the screen finishing afterwards as in the single case. Waiting for exactly 2 also catches a screen that imports one photo twice instead of two distinct ones only if the server deduplicates. So the case's main job is to pin down that the number of imports matches the number of selections.

For the empty case I register "fbempty", seed nothing, sign in and answer the login with "test-fbempty". Waiting for the item count is awkward here, because the header row may already be present before the listing arrives. A `waitFor` on a count of 1 might pass before the request has even returned. Instead I call `settle()`, which the Instagram case already uses to let pending work finish. After that I assert that the adapter holds exactly one item and that the profile's "photos" array is still empty. If the screen showed stale or placeholder items, the count would be above 1.

There are some edge cases in the assumptions. The test server probably keys seeded Facebook photos by the token string, since the existing case seeds under "test-fbimporter" and then hands that same value back as "access_token". So each new case uses its own token to keep the accounts apart. An unknown token with no seeded photos should list as empty, but I still have to check that the server answers it with an empty list rather than an error. I also rely on `grid.getChildAt(2)` being laid out once the count reaches three, just as the existing test relies on `getChildAt(1)`. With only three items, all of them should be on screen.

The class comment describes the flow as "a selected photo is imported". Once the tests cover several photos and the empty listing, that comment should say that every selected photo is imported and that an account without photos lists only the header row. No imports change. `RecyclerView`, `JSONObject`, `assertEquals`, `Shadows`, `Robolectric` and `RuntimeEnvironment` are all already in use, and the helper keeps `throws Exception` because `waitFor` is used that way throughout.

@@ -26,8 +26,9 @@
 
 /**
  * Importing photos from Facebook or Instagram. Without a token the screen starts the
- * Facebook login; the token it hands lists the account's photos, and a selected photo is imported
- * into the album. The test server links no Instagram account, so that screen asks to verify one.
+ * Facebook login; the token it hands lists the account's photos (only the header row when there are
+ * none), and every selected photo is imported into the album. The test server links no Instagram
+ * account, so that screen asks to verify one.
  */
 public class SocialPhotosImportTest extends BackendTestBase {
 
@@ -37,14 +38,8 @@
         sServer.addFacebookPhotoForTest("test-fbimporter");
         sServer.addFacebookPhotoForTest("test-fbimporter");
         signIn(me);
-        AccessToken.setCurrentAccessToken(null);
-        SocialPhotosActivity activity = Robolectric.buildActivity(SocialPhotosActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SocialPhotosActivity.class)).setup().get();
+        SocialPhotosActivity activity = openAfterFacebookLogin("test-fbimporter");
         ShadowActivity screen = Shadows.shadowOf(activity);
-        waitFor(() -> screen.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = screen.getNextStartedActivityForResult();
-        assertEquals("com.facebook.login.LOGIN", login.intent.getAction());
-        screen.receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "test-fbimporter"));
 
         // The header row and the two photos.
         RecyclerView grid = activity.findViewById(pelmelin.core.R.id.vl_recycler_view);
@@ -55,6 +50,39 @@
         waitFor(() -> call("GET", "profile/api_profile/fbimporter", me.getString("session_id"), null)
                 .getJSONArray("photos").length() == 1);
         waitFor(activity::isFinishing);
+    }
+
+    /** Every selected photo is imported, not only one of them. */
+    @Test
+    public void everySelectedFacebookPhotoIsImported() throws Exception {
+        JSONObject me = registerUser("fbbulk", "secret123", 0);
+        sServer.addFacebookPhotoForTest("test-fbbulk");
+        sServer.addFacebookPhotoForTest("test-fbbulk");
+        signIn(me);
+        SocialPhotosActivity activity = openAfterFacebookLogin("test-fbbulk");
+
+        RecyclerView grid = activity.findViewById(pelmelin.core.R.id.vl_recycler_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_confirm);
+        waitFor(() -> call("GET", "profile/api_profile/fbbulk", me.getString("session_id"), null)
+                .getJSONArray("photos").length() == 2);
+        waitFor(activity::isFinishing);
+    }
+
+    /** An account without photos lists only the header row and imports nothing. */
+    @Test
+    public void facebookAccountWithoutPhotosListsOnlyTheHeader() throws Exception {
+        JSONObject me = registerUser("fbempty", "secret123", 0);
+        signIn(me);
+        SocialPhotosActivity activity = openAfterFacebookLogin("test-fbempty");
+
+        RecyclerView grid = activity.findViewById(pelmelin.core.R.id.vl_recycler_view);
+        settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, call("GET", "profile/api_profile/fbempty", me.getString("session_id"), null)
+                .getJSONArray("photos").length());
     }
 
     /** A cancelled Facebook login closes the screen when it comes back. */
@@ -85,4 +113,20 @@
         settle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens the Facebook import screen without a token and answers the login it starts with
+     * {@code token}, as the Facebook login activity would.
+     */
+    private SocialPhotosActivity openAfterFacebookLogin(String token) throws Exception {
+        AccessToken.setCurrentAccessToken(null);
+        SocialPhotosActivity activity = Robolectric.buildActivity(SocialPhotosActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SocialPhotosActivity.class)).setup().get();
+        ShadowActivity screen = Shadows.shadowOf(activity);
+        waitFor(() -> screen.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult login = screen.getNextStartedActivityForResult();
+        assertEquals("com.facebook.login.LOGIN", login.intent.getAction());
+        screen.receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+        return activity;
+    }
 }
